A screen that shows the fuel bill total next to the per-type breakdown has to start two separate queries for the same filter and work out for itself when both have arrived. Let callers ask for both at once and get a single outcome: either both answers together or one failure. They must still be able to abandon the request. Existing endpoints stay as they are.

The interface is a plain list of endpoints. Each one, like submitOilOrder or queryOilNumberByUserNo, gives back one Call for one answer. queryAllOilsBill and queryOilTypeBill accept the same SvipParams<OilBillParams>, so a bill view that wants the total and the split by type holds two independent calls. It then needs its own bookkeeping for which came back first, and for what to do when one succeeds and the other breaks. Otherwise it can show a total from one filter beside a breakdown that never arrived.

I put the joint query outside the interface, as an extension on OilService. The service instance comes from Retrofit's create(OilService::class.java), so a member without an HTTP annotation risks being treated as a broken endpoint when invoked. An extension only uses the two existing methods, needs no new path on the server and leaves every current caller alone. I also considered starting the breakdown only after the total returns. That would be simpler, but it adds the two waiting times together and builds the second request body later, when the caller may have changed the params object. Enqueuing both straight away avoids both problems.

The joining rests on one AtomicInteger that starts at 2. Each response is stored before the counter is decremented, and whoever brings it to 0 calls onResult, so this holds even if callbacks arrive on different threads. A failure swaps in -1 and reports only if the previous value was positive. It also cancels both calls, since the remaining answer is no longer of use. The function returns the two calls so that a closing screen can cancel them; that cancellation comes through onFailure once, as Retrofit reports a cancelled call as a failure.

Take a total that arrives first and a breakdown that follows. Today the caller gets two callbacks and must pair them. With the joint query the counter goes 2, 1, 0 and onResult runs once with both responses. Now take a total that fails with an IOException while the breakdown is still running. Today the breakdown callback still fires on its own. With the joint query the swap returns 2, onFailure gets the IOException, and the cancelled breakdown finds -1 and stays silent. If the breakdown slips through successfully just before the cancel takes hold, the counter drops to -2, which is not 0, so onResult does not run either.

An HTTP error status is not a failure in Retrofit's sense, so it reaches onResult as a Response, and the caller has to check it just as with a single call. Tests should pin down both arrival orders, a failure before and after the other answer, two failures giving one report, an HTTP 500 being passed through, and cancelling the returned calls. A fake OilService with hand-driven calls is probably enough for all of them.

@@ -25,8 +25,11 @@
 import com.rennobex.mobile.dataclass.resposne.OilsBalanceData
 import com.rennobex.mobile.http.response.ListResponse
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.concurrent.atomic.AtomicInteger
 
 interface OilService {
 
@@ -79,3 +82,43 @@
     fun queryOilNumberByUserNo():Call<OkResponse<OilNoData>>
 
 }
+
+/**
+ * Runs queryAllOilsBill and queryOilTypeBill side by side for one filter. Either onResult gets both
+ * responses or onFailure gets the first failure, once. Cancel the returned calls to abandon both.
+ */
+fun OilService.queryBillOverview(
+    params: SvipParams<OilBillParams>,
+    onResult: (Response<OkResponse<BillData>>, Response<OkResponse<List<OilTypeBillData>>>) -> Unit,
+    onFailure: (Throwable) -> Unit
+): List<Call<*>> {
+    val summaryCall = queryAllOilsBill(params)
+    val typeCall = queryOilTypeBill(params)
+    val calls: List<Call<*>> = listOf(summaryCall, typeCall)
+    var summary: Response<OkResponse<BillData>>? = null
+    var types: Response<OkResponse<List<OilTypeBillData>>>? = null
+    // Answers still to come; negative once a call has failed, so it can no longer reach 0.
+    val pending = AtomicInteger(calls.size)
+
+    fun partDone() {
+        if (pending.decrementAndGet() == 0) onResult(summary!!, types!!)
+    }
+
+    fun fail(t: Throwable) {
+        if (pending.getAndSet(-1) > 0) {
+            calls.forEach { it.cancel() }
+            onFailure(t)
+        }
+    }
+
+    summaryCall.enqueueWith({ summary = it; partDone() }, ::fail)
+    typeCall.enqueueWith({ types = it; partDone() }, ::fail)
+    return calls
+}
+
+private fun <T> Call<T>.enqueueWith(onPart: (Response<T>) -> Unit, onFailed: (Throwable) -> Unit) {
+    enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) = onPart(response)
+        override fun onFailure(call: Call<T>, t: Throwable) = onFailed(t)
+    })
+}
